The registry sweep over the mod's animals only asks whether each one carries the `BeastCombatant` type. A beast whose `asMob()` hands back null or some other mob still passes, although code working through the interface would then act on the wrong entity. The sweep should also require every combatant beast to present itself as its own mob, and name every type that does not.

The sweep instantiates each entity type in the mod namespace and reduces the result to two booleans, `animal` and `combatant`, both plain `instanceof` checks. An animal that is not a combatant lands in `offenders`, and everything else is accepted. So the only thing tested is the class declaration. `asMob()` is the part of the contract that says which entity stands behind the interface, and the sweep never calls it. Shared combat code probably relies on it to get from a `BeastCombatant` back to a real mob, so a wrong answer there would likely surface as effects landing on the wrong entity, or as a null failure far from its cause.

Take a made-up beast `spirit_fox` that implements the interface but returns null from `asMob()`. Today `animal` is true, `combatant` is true, `offenders` stays empty and the sweep is satisfied. With the new check, `foreignView` is true because null is not the probe, the path goes into `foreignViews`, and the test fails with `[spirit_fox]` in its message. A beast that returns itself gives false for `foreignView` and passes exactly as before.

I extend the existing sweep rather than write a second one. The probe is already created at this point, and a separate test would have to repeat the registry loop, the namespace filter and the tolerance for types that cannot be created. I limit the new requirement to identity. Lineage, realm lock and casting posture are also tempting to check on every type, but a particular beast may have good reason to answer those differently, whereas no beast has a good reason to present another entity as itself. A reference comparison is the right form, because an equal-looking but distinct mob would still be wrong.

Two details need care. The view has to be read before the probe is released, so that `asMob()` is asked of a live entity; it therefore sits next to the two type checks, and the comment there, which calls the probe only a type sample, has to change with it. The condition also starts with `animal`, so a non-animal type is never asked for its view and stays outside the sweep as it is now. An animal that is no combatant gives false for `foreignView`, which means it is reported once, as an offender, and not a second time under the new heading.

I keep the mismatches in their own list with their own assertion, placed after the one for missing implementations. The two faults call for different repairs, and a message that mixed them would leave the reader guessing which applies. Like the existing list, it collects bare paths across the whole sweep and reports them together, so one run names every beast at fault. The existing assertions and their texts keep their meaning, and the Javadoc gains a sentence for the added promise.

@@ -42,11 +42,17 @@
      * Every animal registered by this mod must implement
      * {@code BeastCombatant}. The sweep enumerates the live entity registry under
      * the mod namespace and instantiates each entity to check the promise.
+     * Each beast that implements the interface must also return itself from
+     * {@code asMob()}, so that code working through the interface reaches the
+     * very entity it was handed.
      */
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177047_ = 1L, m_177042_ = 40)
     public static void everyModAnimalImplementsBeastCombatant(GameTestHelper helper) {
         List<String> beasts = new ArrayList<>();
         List<String> offenders = new ArrayList<>();
+        // Beasts that implement the interface but present something other than themselves as the
+        // mob; kept apart from the offenders because the repair is a different one.
+        List<String> foreignViews = new ArrayList<>();
         for (Map.Entry<ResourceKey<EntityType<?>>, EntityType<?>> entry
                 : ForgeRegistries.ENTITY_TYPES.getEntries()) {
             // Only types under the mod namespace are probed, so other mods' animals fall outside
@@ -62,16 +68,22 @@
                 // Not instantiable server-side - outside the promise.
             }
             if (probe == null) continue;
-            // Both type checks are read before the probe is released, because it serves only as a
-            // type sample.
+            // Both type checks and the mob view are read before the probe is released, so that
+            // asMob() is asked of a live entity.
             boolean animal = probe instanceof Animal;
             boolean combatant = probe instanceof BeastCombatant;
+            // Compared by reference: an equal but distinct mob, or null, is still the wrong one.
+            // Non-animals are not asked, and an animal that is no combatant is an offender only.
+            boolean foreignView = animal
+                    && probe instanceof BeastCombatant beast
+                    && beast.asMob() != probe;
             probe.m_146870_();
             if (!animal) continue;
             // Only the path is recorded, so the xuan_gui check below matches the bare path, not
             // the namespaced id.
             beasts.add(key.m_135815_());
             if (!combatant) offenders.add(key.m_135815_());
+            if (foreignView) foreignViews.add(key.m_135815_());
         }
         // The live xuan_gui registration must be visible to the sweep, proving the
         // iteration actually executes (renaming the resource breaks this assert).
@@ -80,6 +92,9 @@
         // The full offender list goes into the message, so one run names every failing type.
         helper.m_246336_(offenders.isEmpty(),
                 "Every mod-namespace Animal must implement BeastCombatant; offenders=" + offenders);
+        // Reported separately, again with every failing type in one message.
+        helper.m_246336_(foreignViews.isEmpty(),
+                "Every BeastCombatant animal must return itself from asMob(); mismatches=" + foreignViews);
         // 玄龜 implements the generalized combat interface.
         helper.m_246336_(BeastCombatant.class.isAssignableFrom(XuanGuiEntity.class),
                 "玄龜 must implement the generalized beast combat interface");
